Each monitor run stores a fresh pending log for a goods, and nothing ever retires the earlier ones. The pending query therefore returns rule entries from every past run for the same goods, so the same rule can appear several times. It can also report a rule that the latest check no longer raises. When a run delists a goods automatically, only that run's log is marked as handled, and older pending logs for the same goods stay pending. The pending state of a goods should come from its latest check only, and an automatic delisting should settle all of that goods' open logs.

The query side reads every pmm_goodsrulelog with dealstatus A whose goodsid is in the requested set. It selects header and entry fields together, so each rule entry comes back as its own row. The loop then merges all those rows into one GoodsMonitorLog per goods id. The loop has no idea which log a row belongs to or how old that log is. The write side builds a new log on every call to addMonitorLogInfos, and getLogInfo starts it at dealstatus A and result 4. Nothing in the class ever touches an older log.

Together these two facts produce the problem. If the monitor runs daily and rule R1 raises a pending control (controltype 1) on goods 100 in pool 1 on two days, two pending logs exist. queryMonitorLogsByGoods then returns goods 100 with R1 listed twice. Suppose instead the second day's check only raises R2 with controltype 3, which the loop ignores. The first day's R1 still makes goods 100 look pending, although the latest check no longer says so. A caller that decides on listing or ordering from this collection acts on stale data.

Automatic delisting makes this worse. When isDown is true, the new log is stored with dealstatus B and result 1, and the bill is created through goodsAutoDown. Any earlier log of the same goods that is still A keeps its A, and the query reads only A. After the goods has been delisted, the query still reports the old pending rules for it, and the log list still shows open items for a goods whose case is closed.

There are two halves to the fix, and they share one goal: the latest check defines the pending state. On the read side, only the newest pending log per goods source counts. On the write side, an automatic delisting closes the earlier open logs of that goods source. The read side cannot handle delisting alone, because the delisting log is B and filtered out. The newest A log would then be an old one, and it would count as current. The write side cannot handle superseded pending logs alone either. There is no status value in this class that means "replaced by a newer check", and I do not want to invent a stored value that forms or reports may depend on. So each half covers a case the other cannot.

For the read side, I add id and updatedate to the selectors and sort the query by "updatedate desc,id desc". That uses the same QueryServiceHelper.query overload with an order string that getStandardDyos already calls. Rows then arrive newest log first. A map from source key to log id records the first log met per source, and rows from any other log of that source are skipped. The id tie-break keeps the choice stable when two logs share an update time, and the larger id is probably the later one.

The source key must match how a goods is identified elsewhere in the file. For the self platform, getLogInfo writes goodspool_id and the query already treats the pool as meaningful, so the key is the goods id, the platform and the pool id. The same goods supplied through two pools is then judged per pool. For other platforms there is no pool, so the key is the goods id plus the platform. I put this in a small private helper so the rule is written once.

Where the check sits in the loop matters. It has to come before the controltype filter. If it came after, a newest log with only type 0 or 3 entries would contribute nothing and also register nothing. The older log's type 1 rows would then be taken as current, which is exactly the stale result I am removing. Putting it after the pool-membership check is harmless, because the key already includes the pool, so skipped pools never compete. The merge into one GoodsMonitorLog per goods id stays as it is. The pool and number are still overwritten by later rows and the rule entries still accumulate. Only the set of rows feeding the merge shrinks.

On the write side, I add a private method that loads the logs with dealstatus A for the same goodsid and platform, and for the self platform the same goodspool.id. It sets them to dealstatus B and result 1, the same pair the current run uses for a delisted log, and saves them with SaveServiceHelper. I load only dealstatus and result, the same way goodsAutoDown loads only the confirmation fields and the entry result on the bill. I leave updatedate alone, since it records when the check ran and the read side now sorts on it.

The method runs inside the isDown branch, right after goodsAutoDown and before the new log is saved. That timing has two consequences. The new log is not yet stored, so it cannot be caught by the filter, although it is in memory with B anyway. And everything stays in the existing TX.required block. If the log save fails and markRollback is called, closing the old logs is undone along with the bill. If goodsAutoDown throws, the old logs are never touched. For the self platform, only logs of the delisted pool are closed, because goodsAutoDown delists only that pool's goods. Logs for the same goods in another pool remain open.

Here is a worked example of the read side. Goods 100, pool 1, log L1 on day 1 has R1 with controltype 1, and log L2 on day 2 has R1 with controltype 1 and R2 with controltype 3. Today the result for goods 100 carries R1 twice. With the change, the rows of L2 come first, L1's row is skipped, R2 falls to the controltype filter, and the result carries R1 once. If L2 held only R2 with controltype 3, today's result would carry R1 from L1. With the change, goods 100 is absent from the collection.

Here is a worked example of the write side. Goods 100 on a non-self platform has an open L1, and the next run returns a result with getIsAutoDown true while the ec_product_op parameter is on. Today L1 stays A and the query still reports its rules. With the change, L1 becomes B with result 1 in the same transaction as the audit of the delisting bill, and the query returns nothing for goods 100 until a later run writes a new pending log. When ec_product_op is off, isDown becomes false, nothing is closed, and the read side alone limits the result to the newest pending log.

Callers of queryMonitorLogsByGoods keep the same signature and element type. They still get null when monitoring is off, and the collection is still unordered. What they see changes only in that stale and duplicate rule entries disappear. addMonitorLogInfos keeps its signature and exceptions. Its new side effect is visible only in stored logs when a goods is delisted automatically. The comments in the file header, above the dealstatus filter and above the isDown branch describe the old behaviour, so they are updated to match.

A test should cover several cases. Two pending logs for one goods and pool should yield only the newer log's type 1 and 2 entries. A newer log with only type 3 entries should drop the goods from the result. Logs of the same goods in two pools should both still contribute. And an automatic delisting should turn earlier A logs of that goods and pool into B with result 1, while a log in another pool stays A.

@@ -4,8 +4,10 @@
  * pmm_goodsrulelog record with one entry row per rule result, and saves it in the same transaction
  * as the bill that goodsAutoDown creates. Every step branches on whether the platform is the self
  * platform (supplier pool goods, pmm_prodpool and pmm_prodaudit) or another platform (mall goods,
- * pbd_mallgoods and pmm_ecprodaudit). queryMonitorLogsByGoods reads back the still-pending logs
- * with a pending or delisting control type and groups their rule entries per goods id.
+ * pbd_mallgoods and pmm_ecprodaudit). An automatic delisting also closes the earlier pending logs
+ * of the same goods source. queryMonitorLogsByGoods reads back only the latest still-pending log
+ * per goods source, keeps its entries with a pending or delisting control type and groups them
+ * per goods id.
  */
 package kd.scm.pmm.business.service.impl;
 
@@ -103,14 +105,19 @@
             newGoodsIds.add(Long.parseLong(goodsId));
         }
         // Only logs still in deal status A are read; addMonitorLogInfos writes status B on logs
-        // whose goods were already delisted automatically, so those never show up here.
+        // whose goods were delisted automatically, together with every earlier pending log of the
+        // same goods source, so none of those show up here.
         QFilter qFilter = new QFilter("dealstatus", QCP.equals, "A");
         qFilter.and(new QFilter("goodsid", QCP.in, newGoodsIds));
-        String selectors = "goodsid,goodsnum,goodspool.id,rulelogentry.controltype,rulelogentry.rule.id,rulelogentry.rule.name,platform";
+        String selectors = "id,updatedate,goodsid,goodsnum,goodspool.id,rulelogentry.controltype,rulelogentry.rule.id,rulelogentry.rule.name,platform";
         // Selecting entry fields flattens the result to one row per rule entry, so a log with
-        // three rule entries arrives as three rows that the loop merges by goods id.
-        DynamicObjectCollection pmmGoodsruleLogs = QueryServiceHelper.query("pmm_goodsrulelog", selectors, qFilter.toArray());
+        // three rule entries arrives as three rows that the loop merges by goods id. Newest logs
+        // come first so the latest check of each goods source is met before older ones.
+        DynamicObjectCollection pmmGoodsruleLogs = QueryServiceHelper.query("pmm_goodsrulelog", selectors,
+                qFilter.toArray(), "updatedate desc,id desc");
         Map<String, GoodsMonitorLog> resultMap = new HashMap<>(16);
+        // 每个商品来源最新一次监控日志的ID
+        Map<String, Long> latestLogIds = new HashMap<>(16);
         for (DynamicObject row : pmmGoodsruleLogs) {
             String platform = row.getString("platform");
             long goodsPoolId = row.getLong("goodspool.id");
@@ -124,6 +131,17 @@
                     continue;
                 }
             }
+            // Only the latest pending log of a goods source counts; rows of older pending logs of
+            // the same source are skipped, even when the latest log holds no pending or delisting
+            // entry, so stale or repeated rule entries are not reported.
+            String sourceKey = getLogSourceKey(goodsid, platform, goodsPoolId);
+            long logId = row.getLong("id");
+            Long latestLogId = latestLogIds.get(sourceKey);
+            if (null == latestLogId) {
+                latestLogIds.put(sourceKey, logId);
+            } else if (latestLogId != logId) {
+                continue;
+            }
             //判断控制类型是否是待处理和下柜，此两种才有影响
             String controltype = row.getString("rulelogentry.controltype");
             if (!"1".equals(controltype) &&
@@ -161,6 +179,21 @@
         log.info("queryMonitorLogsByGoods_resultMap=" + SerializationUtils.toJsonString(resultMap.values()));
         // The returned collection is the map's values view, with no defined order.
         return resultMap.values();
+    }
+
+    /**
+     * 商品来源标识：供应商池商品按商品和供应商池区分，其他平台按商品和平台区分
+     *
+     * @param goodsId     商品ID
+     * @param platform    平台
+     * @param goodsPoolId 供应商池ID
+     * @return 来源标识
+     */
+    private String getLogSourceKey(String goodsId, String platform, long goodsPoolId) {
+        if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(platform)) {
+            return goodsId + "_" + platform + "_" + goodsPoolId;
+        }
+        return goodsId + "_" + platform;
     }
 
     /**
@@ -227,12 +260,16 @@
             try(TXHandle t = TX.required()) {
                 // A delisted log is stored with status B and result 1 instead of the pending A and
                 // 4 set in getLogInfo, which takes it out of what queryMonitorLogsByGoods returns.
+                // Earlier pending logs of the same goods source are closed the same way.
                 if (isDown) {
                     info.set("dealstatus", "B");
                     info.set("result", "1");
                     // The bill is created before the log is saved, so any exception thrown by
                     // goodsAutoDown leaves the method before the log save is attempted.
                     goodsAutoDown(param, goodsInfo, ecSupplierId);
+                    // Closing runs in the same transaction, so a failed log save rolls it back
+                    // together with the bill.
+                    closePendingLogs(param);
                 }
                 OperateOption option = OperateOption.create();
                 option.setVariableValue("ishasright", String.valueOf(true));
@@ -250,6 +287,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 自动下柜后，将同一商品来源此前未处理的监控日志改为已处理、下柜
+     * 供应商池商品只处理当前供应商池的日志，其他平台按商品和平台处理
+     *
+     * @param param 参数
+     */
+    private void closePendingLogs(MonitorRuleServiceParam param) {
+        QFilter qFilter = new QFilter("dealstatus", QCP.equals, "A");
+        qFilter.and(new QFilter("goodsid", QCP.equals, param.getGoodsId()));
+        qFilter.and(new QFilter("platform", QCP.equals, param.getPlatform()));
+        if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(param.getPlatform())) {
+            qFilter.and(new QFilter("goodspool.id", QCP.equals, param.getGoodsPoolId()));
+        }
+        // Only the two changed fields are loaded; the update date keeps the time of the check.
+        DynamicObject[] pendingLogs = BusinessDataServiceHelper.load("pmm_goodsrulelog", "dealstatus,result",
+                qFilter.toArray());
+        if (pendingLogs.length == 0) {
+            return;
+        }
+        for (DynamicObject pendingLog : pendingLogs) {
+            pendingLog.set("dealstatus", "B");
+            pendingLog.set("result", "1");
+        }
+        SaveServiceHelper.save(pendingLogs);
+        log.info("closePendingLogs_count=" + pendingLogs.length);
     }
 
     // 生成下柜单的各种操作
